A run graph reference always needs both the contract and the map on every call. Code that runs one contract repeatedly with different maps, or several contracts over one map, has to carry the repeated value beside the reference, and a null in it only surfaces when a run is attempted.

Callers should be able to fix either value ahead of time and get back something that takes only the other. A null fixed value should be rejected when it is fixed, and a fixed map should be held rather than copied. The existing two-argument call must behave as it does today.

The class exists to reduce a long call to a short one. Six values are captured when the object is built, and invoke supplies the remaining two, the contract and the map, before handing all eight to ModuleClickChecker.runGraph. That is a partial application that stops at a fixed point: the caller can never settle one of the last two values early, even when it stays the same over a whole series of runs.

The cost falls on the caller. To run contract c over maps m1 and m2 today, it makes the calls invoke(c, m1) and invoke(c, m2), and any helper that does the looping has to be given c as well as the reference. Both parameters of invoke are plain Object, so swapping them compiles and only fails at the cast. A null contract is also noticed late: invoke(null, m1) reaches the check for p0 at the moment of the run, perhaps far from the place where the null was picked up.

I want two methods on the reference itself, bindContract and bindInputs, each taking one of the two values and returning a java.util.function.Function of the other. With them, bindContract(c) gives a function f, and f.apply(m1) sends runGraph the same eight arguments as invoke(c, m1) does. In the other direction, bindInputs(m1) gives g, and g.apply(c) arrives at the same call. The parameters are typed as GraphContract and Map, so a swapped argument is a compile error for callers of these methods. The result stays Object, because that is what invoke hands back and I see no reason to promise more here.

The alternative the code suggests is another class in the same style, one that captures seven values and implements a one-argument callback. That would repeat the whole list of captures and the constructor for each direction, and every later change to the runGraph call would have to be made in three places. Returning a lambda that keeps hold of this reference avoids that. For the same reason the forwarding moves out of invoke into one private method, runWithCaptures, which invoke and both bound functions use. The order of the captures is then written down once, and the two locals that only renamed fields are no longer needed.

Null handling deserves care, since early reporting is half of the point. The fixed value is checked as soon as it is bound, so bindContract(null) fails in the check under the name contract, with no function returned and no graph run. The other value can only be checked when the function is applied, so f.apply(null) fails in the check under the name inputs before runGraph is reached. invoke keeps its own checks under p0 and p1, in that order, so its failures carry the same names as now.

A bound map is the other case to settle. Copying it would protect against later changes, but it would also differ from what invoke does, which is to pass along the very object it is given. A caller that refreshes one entry between runs probably wants the next run to see it, and map values here may well be large. I hold the reference and say so in the method's comment, so that anyone who needs a snapshot knows to make one. Since java.util.function is needed, the minimum platform level of the build still has to be checked on Android.

Tests should pin down that a function from either method reaches runGraph with the same contract and map instances, and the same captures, as the matching invoke call. They should also cover a null at binding time and a null at apply time for each direction, one function applied twice with different arguments, and an entry put into a bound map between two runs being present in the second.

@@ -2,7 +2,8 @@
  * Turns a two-argument call into a call to ModuleClickChecker.runGraph. Six values captured when
  * the object is built are passed along with the contract and map given on each call. The
  * constructor stores the captures, and invoke casts its arguments, checks them and forwards
- * everything.
+ * everything. The bind methods fix one of the two remaining arguments ahead of time, for callers
+ * that repeat it from run to run.
  */
 package mediatek.contract;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /* Function reference to the local runGraph function; every variant behaves the same. */
 public final class RunGraphFunction extends FunctionReferenceBase implements BinaryFunction {
@@ -45,6 +47,30 @@
         this.$cacheFile = file;
     }
 
+    /**
+     * Fixes the contract, leaving a function of the map alone. A null contract is rejected here,
+     * before any graph runs; a null map is rejected when the function is applied.
+     */
+    public Function<Map, Object> bindContract(GraphContract contract) {
+        ParameterChecks.checkNotNull("contract", contract);
+        return inputs -> {
+            ParameterChecks.checkNotNull("inputs", inputs);
+            return runWithCaptures(contract, inputs);
+        };
+    }
+
+    /**
+     * Fixes the map, leaving a function of the contract alone. The map is held, not copied, so
+     * entries changed between two runs are seen by the second.
+     */
+    public Function<GraphContract, Object> bindInputs(Map inputs) {
+        ParameterChecks.checkNotNull("inputs", inputs);
+        return contract -> {
+            ParameterChecks.checkNotNull("contract", contract);
+            return runWithCaptures(contract, inputs);
+        };
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A null argument passes these casts, but an argument of the wrong type throws
@@ -54,10 +80,13 @@
         // Each argument is checked under its own name, p0 then p1, before runGraph is reached.
         ParameterChecks.checkNotNull("p0", p0);
         ParameterChecks.checkNotNull("p1", p1);
-        NeuronRuntime usedNeurons = this.$usedNeurons;
-        File cacheFile = this.$cacheFile;
+        return runWithCaptures(p0, p1);
+    }
+
+    /* The single call to runGraph; callers check both arguments first. */
+    private Object runWithCaptures(GraphContract contract, Map inputs) {
         // The six captures go first, in constructor order, followed by the contract and the map,
         // and runGraph's result is returned as is.
-        return ModuleClickChecker.runGraph(this.$runtime, this.$sessionStatus, this.$uiState, this.$trainingMonitor, usedNeurons, cacheFile, p0, p1);
+        return ModuleClickChecker.runGraph(this.$runtime, this.$sessionStatus, this.$uiState, this.$trainingMonitor, this.$usedNeurons, this.$cacheFile, contract, inputs);
     }
 }
